Syncing an episode's comments tells the caller nothing about what happened. When it returns, there is no way to know whether Trakt had new comments, whether stored ones were removed, or whether nothing changed at all. A caller that wants to refresh its list or tell the user about new comments only when something actually changed has to query the database again and compare for itself. The sync should report how many of the episode's comments were newly added, how many were already stored and refreshed, and how many were removed. It should also say plainly whether anything changed. Existing callers that ignore the outcome must keep working.

Today invokeSync resolves the show and episode rows, pages through every comment with Calls.executeAll, and writes each one through CommentWriter.updateComment. It starts from the set of comment ids already stored for ItemType.EPISODE and the local episode id, and strikes each fetched id from that set. Whatever is left is deleted. Last, the sync time is stamped. The method is void, so all the knowledge it builds along the way is thrown away when it returns.

That knowledge is cheap to keep, because the method already computes it. deleted.remove(comment.getId()) returns true exactly when the fetched comment was already stored under this episode, and false when it is new. The ids still in the set after the loop are exactly the removed ones. So I can tell added from updated from removed without another query, and without changing the order or the content of any write. Right now the boolean from remove is ignored.

I will return a small value type nested in the class. It holds three counts, added, updated and removed, plus a hasChanges check that is true when anything was added or removed. Updated comments do not count as a change there. updateComment writes every fetched comment whether or not its content differs, so "updated" only means "seen again". Treating it as a change would make hasChanges true on every sync of an episode that has any comments. I considered returning only a boolean, but the counts cost nothing more and let a caller say "3 new comments". I also considered comparing stored content to spot real edits, but that would need reads the helpers do not obviously offer, and it is not what the task asks.

One edge case needs care. executeAll pages through the list, and if comments are posted on Trakt while paging is underway, an item can shift onto the next page and come back twice. Today the second occurrence is harmless: updateComment writes it again, and the second remove is a no-op. With counting, though, that second remove returns false, and the comment would be counted as added even though it was stored before, or counted as added twice. So I keep a seen set and count each id only once. I still let the duplicate be written, as today, so the stored data matches what the current lines produce. I keep the id in a boxed Long local so the code works whether getId returns a primitive or a boxed value, just as passing it straight to remove does now.

For example, suppose the episode has comments 1, 2 and 3 stored and Trakt returns 2, 3 and 4. Under the present lines, 2, 3 and 4 are written, 1 is deleted, the time is stamped, and the caller learns nothing. Under the new lines the writes and the delete are identical. The result is added 1, updated 2, removed 1, and hasChanges is true. Now suppose nothing is stored and, because of a page shift, Trakt's pages yield comment 5 twice. Today 5 is written twice. With the change it is still written twice, but the result says added 1, updated 0, removed 0, not added 2.

The result is returned only after setLastCommentSync. So an exception from the fetch, a write or a delete still skips the stamp, and the caller gets the exception rather than a partial result. The comment above the stamp needs to say that the result is skipped as well. The file's header comment describes the method's steps ending with the stamp, so it must also mention that the counts are returned.

Changing the return type from void to the new type is compatible for callers. The view model calls invokeSync as a plain statement and discards the value, and the generated factory only constructs the class. Neither needs to change. The constructor, the injected fields and the parameters of invokeSync stay exactly as they are. The method's javadoc has to describe the returned counts.

The nested type gets a package-private constructor, so only the sync builds it, and public getters in the class's existing brace and indentation style. I do not add equals or toString, since nothing here needs them.

A test should pin down the three-way split with a stored set of 1, 2 and 3 against a fetched list of 2, 3 and 4. It should check that a duplicate id across pages is counted once, and that an empty fetch against stored comments reports everything as removed with hasChanges true. It should also check that an empty fetch against an empty store reports zeros with hasChanges false. Finally, it should verify that the same updateComment and deleteComment calls happen as before.

@@ -3,7 +3,8 @@
  * row are looked up, or created, from the show's Trakt id, the season and the episode number. This
  * gives the local episode id that the comments are filed under. All comment pages are fetched and
  * each comment is written and struck from the episode's stored comment ids. The comments that
- * remain are deleted. Last, the episode's comment sync time is stamped.
+ * remain are deleted. Last, the episode's comment sync time is stamped and the counts of added,
+ * updated and removed comments are returned.
  */
 package net.simonvt.cathode.actions.comments;
 
@@ -50,10 +51,50 @@
   }
 
   /**
+   * What one sync did to the stored comments of the episode.
+   */
+  public static final class Result {
+
+    private final int added;
+
+    private final int updated;
+
+    private final int removed;
+
+    Result(int added, int updated, int removed) {
+      this.added = added;
+      this.updated = updated;
+      this.removed = removed;
+    }
+
+    /** Comments Trakt has that were not stored for the episode before. */
+    public int getAdded() {
+      return added;
+    }
+
+    /** Comments that were already stored and were written again. */
+    public int getUpdated() {
+      return updated;
+    }
+
+    /** Stored comments that Trakt no longer has and that were deleted. */
+    public int getRemoved() {
+      return removed;
+    }
+
+    /** Whether any comment was added or removed. Rewritten comments do not count. */
+    public boolean hasChanges() {
+      return added > 0 || removed > 0;
+    }
+  }
+
+  /**
    * Makes the comments of the episode equal to Trakt's: comments that Trakt no longer has are
    * deleted. The episode is named by its show's Trakt id, its season and its number.
+   *
+   * @return how many comments were added, updated and removed by this sync.
    */
-  public void invokeSync(long showTraktId, int season, int episode)
+  public Result invokeSync(long showTraktId, int season, int episode)
       throws IOException, TraktException, FourOneTwoException {
     // The show row must exist first, because the episode is found by the show's local id, not its
     // Trakt id.
@@ -67,17 +108,32 @@
     // items are never deleted here.
     Set<Long> deleted =
         new HashSet<>(userHelper.getCommentIds(DatabaseContract.ItemType.EPISODE, episodeId));
+    Set<Long> seen = new HashSet<>();
+    int added = 0;
+    int updated = 0;
     for (Comment comment : comments) {
       CommentWriter.updateComment(userHelper, comment, DatabaseContract.ItemType.EPISODE,
           episodeId, CommentWriter.isUserComment(context, comment));
-      deleted.remove(comment.getId());
+      Long commentId = comment.getId();
+      // A comment can come back on two pages if the list shifts while it is paged. It is written
+      // again, but counted only once.
+      if (seen.add(commentId)) {
+        if (deleted.remove(commentId)) {
+          updated++;
+        } else {
+          added++;
+        }
+      }
     }
+    int removed = 0;
     for (long commentId : deleted) {
       userHelper.deleteComment(commentId);
+      removed++;
     }
 
-    // This runs after every write and delete. Any exception above skips it, and the episode keeps
-    // its previous sync time.
+    // This runs after every write and delete. Any exception above skips it and the result, and the
+    // episode keeps its previous sync time.
     episodeHelper.setLastCommentSync(episodeId, System.currentTimeMillis());
+    return new Result(added, updated, removed);
   }
 }
